On the order confirmation screen, a delivery address picked from the address list is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The order's default address comes back without any notice, so the shopper can submit to the wrong place. The address in effect before the recreation, including having none, should still be in effect afterwards.

The chosen address lives only in the `address` field, which `showAddress()` sets. As the header comment says, it comes first from the model and later from the address list's result, which `onActivityResult` hands over when the picker returns `RESULT_OK` with data. Nothing puts that field into the instance state. A recreated activity receives its original intent again, so it starts from the model's address, and the picker result delivered to the earlier instance is not delivered a second time. The shopper's choice is lost, and the screen still looks complete because a valid address is displayed.

Suppose the order arrives with address A and the shopper picks B. Today `onActivityResult` shows B, but after a recreation the field holds A again and a submit would go out with A. With the new code, B is written under `STATE_ADDRESS`, `onRestoreInstanceState` passes it to `showAddress()`, and both the field and the text are B. If the order has no default and the shopper picks B, the screen today falls back to having no address, while the new code keeps B.

I use the pair `onSaveInstanceState` and `onRestoreInstanceState` rather than writing the pick back into the activity's intent. The intent describes the order as the caller built it, and `ProductDetailActivity` and `ShopCartFragment` both start this screen through one; I would rather leave that input alone. Restoring in the later callback also means the initial setup needs no knowledge of saved state. That setup presumably runs from the base class's `onCreate`, which is worth confirming, because the restore has to come after the default has been shown. `AddressModel` is already read through `getSerializableExtra`, so `putSerializable` asks nothing new of it.

Two cases matter for ordering and nulls. If the process dies while the address list is open, Android restores the instance state first and delivers the pending result afterwards, so a fresh pick of C replaces the restored B, and a cancelled picker leaves B in place. The address is restored even when it is null: a picker result without an address clears the field, and skipping the null on restore would let the default reappear after a recreation. Both paths go through `showAddress()`, so the field and the visible text cannot drift apart. The note typed by the shopper is probably kept already by the view's own state handling, which the `super` calls leave working.

The header comment lists where the address comes from, so it has to mention the saved state too. A test should launch with default A, deliver B as the picker result, recreate the activity and check that B is both displayed and submitted. A second should clear the address, recreate, and check that it is still missing. A third should restore B with a result C pending and expect C. A manifest that locks orientation would hide the rotation case, but reclaiming in the background would still trigger the loss.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop order to confirm, lets the user pick a delivery address, and on submit saves the
  * order and passes the saved result to PayActivity. The chosen address lives in a field that
- * showAddress() sets, first from the model and later from the address list's result. submit()
+ * showAddress() sets, first from the model and later from the address list's result. It is kept in
+ * the instance state, so a recreated screen shows the same address again. submit()
  * refuses to run while that field is null. The request body is the "requestStr" JSON from the
  * intent with AddressID and Remark added. After a save, cart and order-list refresh events are
  * posted before the screen moves to payment.
@@ -9,6 +10,7 @@
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
      * Request code for the address picker, matched in onActivityResult.
      */
     private static final int SELECT_ADDRESS = 1;
+    /**
+     * Instance state key for the address in effect when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "selectedAddress";
     OrderConfirmModel model;
     AddressModel address;
     TextView tvContact;
@@ -157,4 +163,19 @@
             showAddress((AddressModel) data.getSerializableExtra("addressModel"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared address does not come back as the model's default.
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces the model's default shown by initView(). A pending picker result reaches
+        // onActivityResult() only after this, so a newly picked address still wins.
+        showAddress((AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS));
+    }
 }
